On the forced-update interests screen, a save should be handled once and its progress indicator should always end with it. Today a second tap on save while the first is still unanswered sends the interests again. If the answer comes back immediately, progress appears after the result and never goes away. A selection change that arrives once the screen has moved on also triggers the next step again. We want one running save at a time, progress that ends when the answer arrives, and one move onward per save. Saving again after an error, or after coming back, must still work.

The presenter keeps no record of where a save stands. saveInterests checks only that a view is attached, then calls updateInterests and after that showProgress. The three event handlers also check only for an attached view. So nothing separates a first tap from a second one, and nothing tells a selection change that finishes this step from one that arrives after the step is already over.

Take two taps on save before any event has arrived. With the present lines, updateInterests is called twice with the same names and showProgress runs twice. If each request leads to a SelectedInterestsChangedEvent while the view is still attached, navigateNext also runs twice, and the user probably ends up with the next screen opened on top of itself. What I want from the same input is one request, one showProgress and one navigateNext.

The second problem is ordering. The handlers use ThreadMode.MAIN, and EventBus calls such subscribers directly when the event is posted from the main thread. If updateInterests posts an ErrorEvent before it returns, perhaps because it can tell at once that it cannot send, the view receives hideProgress, then showError, then showProgress. The indicator is left running for a save that has already failed. Showing progress before calling the service gives showProgress, hideProgress, showError, which is right for an immediate answer and no different for a late one.

For repeated taps I use a saving flag that covers exactly the period in which the presenter has progress on display. It goes up just before showProgress and comes down wherever hideProgress is called. All three handlers hide progress, so I put the two steps into one small helper, finishSave, and the handlers cannot drift apart. That gives a rule that is easy to check: a save is refused only while the user can see that another is running. Clearing the flag on the error event alone would block a retry after a success that brings no selection change, so success has to clear it too.

I considered holding the second selection back and sending it once the first answer arrives. That would respect a choice altered while a save runs, but the first selection change already moves the view on, so the presenter would have to delay navigation and work out which event belongs to which request. Nothing in the handlers reads such an identity from the events. Ignoring the tap while progress is visible is simpler and fits what the user sees, and a debug line records that it happened.

The saving flag does not cover navigation by itself. After a SuccessEvent it is down, and a selection change can still follow, or one can come from some other part of the app that uses the same preferences while this view is still attached underneath the next screen. So I also keep movedOn, which goes up just before navigateNext and stops a later selection change from navigating again. It goes up before the call because navigateNext may well lead to the view being detached.

That flag must not trap the user. Someone who returns to this screen with the same view and saves again expects to go forward again, so an accepted save lowers movedOn. I do not use it to refuse saves, since that would leave a returning user with a dead button. The cost is a narrow gap: a deliberate save made after the step has been left can still lead to a second move, which I accept because it is a new save.

A newly attached view needs a fresh start as well. It shows no progress, so a saving flag left over from the previous view would refuse saves with nothing on screen to explain it. I reset both flags in attachView and not at detach, because that also covers a view being replaced without a detach in between. An answer to the earlier save that arrives later is still handled by whichever view is attached, as it is today.

The ProfileInterests object is built before any state changes. If toApiNameList throws on a bad argument, the presenter is then not left believing that a save is running. The flags are plain fields, because the handlers run on the main thread and saveInterests is presumably called from the view on that thread too. The constructor needs no further arguments, so the Dagger component that creates the presenter is unaffected.

Tests should pin down that two saves in a row reach the service once, and that a save after an ErrorEvent or a SuccessEvent reaches it again. A service stub that posts an error from inside updateInterests should see showProgress come before hideProgress. Two selection changes after one save should navigate once, and a further save followed by another change should navigate again. Attaching a second view during an unanswered save should leave that view able to save.

@@ -1,9 +1,10 @@
 /*
  * Drives the forced-update interests screen. On attach it shows the stored available interests,
  * moves straight on when there are none, and otherwise listens on the EventBus. Saving sends the
- * chosen interests to the storage service and shows progress. The service's success or error
- * events and the preferences' selection-changed event then update the view on the main thread, and
- * the selection-changed event moves to the next step.
+ * chosen interests to the storage service and shows progress. A further save is ignored until an
+ * event answers the running one. The service's success or error events and the preferences'
+ * selection-changed event then update the view on the main thread, and the selection-changed
+ * event moves to the next step, though only once until the next save.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
@@ -24,6 +25,14 @@
     private IdentityStorage service;
     private EventBus eventBus;
 
+    // True from just before a save is sent until an event answers it, which is also how long the
+    // view shows progress. Further saves are ignored meanwhile.
+    private boolean saving;
+
+    // True once a changed selection has moved the view on. Only a new save or a newly attached
+    // view lets it move on again.
+    private boolean movedOn;
+
     public ForcedUpdateInterestsPresenter(
             IdentityPreferences repository,
             IdentityStorage service,
@@ -39,6 +48,10 @@
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
+        // A new view shows no progress and has not moved on, whatever the last one waited for.
+        saving = false;
+        movedOn = false;
+
         // This is shown before the empty check, so an empty list still reaches the view before
         // navigateNext.
         getView().showAvailable(repository.getAvailableInterests());
@@ -70,17 +83,30 @@
 
     @Override
     public void saveInterests(List<Interest> interests) {
-        if (isViewAttached()) {
-            Timber.d("saveSelectedInterests");
-            service.updateInterests(new ProfileInterests(Interest.toApiNameList(interests)));
-            getView().showProgress();
+        if (!isViewAttached()) {
+            return;
         }
+
+        if (saving) {
+            Timber.d("saveSelectedInterests ignored, a save is already running");
+            return;
+        }
+
+        Timber.d("saveSelectedInterests");
+        ProfileInterests profileInterests = new ProfileInterests(Interest.toApiNameList(interests));
+
+        // An event posted on the main thread is delivered at once, so the answer can arrive before
+        // updateInterests returns. Progress must be showing by then, or it would never be hidden.
+        saving = true;
+        movedOn = false;
+        getView().showProgress();
+        service.updateInterests(profileInterests);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.SuccessEvent event) {
         if (isViewAttached()) {
-            getView().hideProgress();
+            finishSave();
             getView().showSuccess();
         }
     }
@@ -88,7 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.ErrorEvent event) {
         if (isViewAttached()) {
-            getView().hideProgress();
+            finishSave();
             getView().showError(event.error);
         }
     }
@@ -96,9 +122,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityPreferences.SelectedInterestsChangedEvent event) {
         if (isViewAttached()) {
-            getView().hideProgress();
+            finishSave();
             Timber.d("SelectedInterestsChangedEvent");
-            getView().navigateNext();
+
+            // The selection can change again while this view is still attached behind the next step.
+            if (!movedOn) {
+                movedOn = true;
+                getView().navigateNext();
+            }
         }
     }
+
+    // Callers check that a view is attached.
+    private void finishSave() {
+        saving = false;
+        getView().hideProgress();
+    }
 }
